The ID number check on the new-address screen only looks at the shape of the number. It accepts birth dates that cannot exist, such as month 00, day 00 or 30 February. It accepts birth dates in the future, and it never verifies the final check character of an 18-character number. Its day pattern also lets a literal '|' through.

Addresses saved with such numbers fail later, away from the form, instead of while the user can still correct them. Saving should accept only a number whose birth date is real and whose check character agrees with the other digits. Each failure should have its own message so the user knows what to fix.

Today `check_id_card_num` builds two anchored patterns, one for the 15-digit form and one for the 18-character form. If either `find()` succeeds the number is valid; otherwise the generic toast "身份证号码输入错误，请确认" appears. Everything the method knows about the number is in those two regular expressions, and they only describe its shape.

The shape is weaker than it looks. The month group is `((0\\d)|(1[0-2]))`, so "00" matches. The day group is `(([0|1|2]\\d)|3[0-1])`, so "00", "30" and "31" match for every month. There is also a real slip in that day group: inside a character class the pipes are literal characters. So `[0|1|2]` matches '|' as well as 0, 1 and 2, and a day written as "|5" passes. Nothing compares the date with the calendar or with today. For the 18-character form, the final `[0-9Xx]` accepts any digit or X, whatever the first seventeen digits add up to.

Two examples make this concrete. The 15-digit number 110105800001123 splits as 11010580, month 00, day 01 and 123, and today it is accepted. The 18-character number 110105198002301238 carries 30 February 1980 and is accepted as well. So is 110105198001011234, a date that exists but whose check character is wrong.

The fix I want keeps the patterns as the first gate and adds real checks behind them. The patterns stay, with `[0|1|2]` corrected to `[0-2]` in both. After that correction, a match guarantees that every position I later slice is a digit, so `Integer.parseInt` on those substrings cannot throw. That matters more than it seems: without the correction, "|5" would reach `parseInt` and crash the click handler.

Once a pattern matches, I pull the year, month and day out of fixed positions. For the 15-digit form the first eight characters are six area digits plus a two-digit year, so the year is at 6–8 and is read as 1900 plus those digits. The month is at 8–10 and the day at 10–12, which matches the existing comment's split of 110105800101123 into 11010580, 01, 01 and 123. For the 18-character form the year is at 6–10, the month at 10–12 and the day at 12–14. The two patterns have different lengths, so at most one can match and the `else if` order does not matter.

The date check is its own small method, `is_valid_birth_date`. I could have used a non-lenient `GregorianCalendar` and caught the exception it throws on bad fields. An explicit table of month lengths plus the usual leap-year rule is shorter to read, though, and throws nothing. The method rejects a year before 1900, a month outside 1–12 and a day below 1 or past the end of its month. It then compares with today from `Calendar.getInstance()`, field by field, so a birth date later than today fails and today itself passes. The 1900 floor matters only for the 18-character form, whose pattern allows any year from 1000 upward; the 15-digit form always lands in 1900–1999. The new `Calendar` import is the only library addition, and it is standard Java.

The check character follows the usual weighted sum. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep both tables as constants next to the request codes and put the arithmetic in `id_card_check_code`. The comparison upper-cases the typed last character, so a lower-case x, which the pattern already admits, is treated like X. The 15-digit form has no check character, so only the date applies to it.

Worked through for 11010519800101123, the weighted sum is 7+9+0+5+0+20+2+9+48+0+0+9+0+5+8+8+6 = 136. 136 mod 11 is 4, which maps to '8'. So 110105198001011238 passes every check in the new code, and 110105198001011234 now gets the check-character toast. Under the present lines both are accepted.

Each failure gets its own toast. A shape failure keeps the existing text "身份证号码输入错误，请确认" unchanged. A bad date shows "身份证号码中的出生日期有误，请确认", and a wrong check character shows "身份证号码校验位错误，请确认". The method still returns false on every failure and true only when all checks pass. The click handler only calls `createAddress()` when it returns true, so its flow stays as it is. Its comment, that an empty ID number is rejected by this method, also stays true: the empty string still fails both patterns and still gets the original toast. The old `valid` local goes away because the method now returns as soon as a check fails.

For the two examples from the present code: 110105800001123 still passes the 15-digit pattern, but month 00 fails the date check. 110105198002301238 passes the 18-character pattern, but day 30 exceeds February's 29 days in 1980, which is a leap year, so it also fails the date check.

I considered a single larger regular expression that encodes month lengths. It would still miss leap years and future dates, could never compute the check character, and would be unreadable. Splitting shape, date and check character into separate steps also lets each one carry its own message, which is the point for the user.

What is sent to the server does not change. `id_card_num` is still the trimmed text exactly as typed, including a lower-case x, and `create_address` receives the same arguments. Only which numbers reach it changes. The phone check, the area fields and the photo key are untouched.

The existing address test probably opens this screen and may type an ID number before saving. Any number it uses has to be checked against the new rules, since an arbitrary 18-digit string with a wrong check character would now be refused. A test for this should pin down several cases: 110105198001011238 is accepted and 110105198001011234 is refused. 110105198002291238-style leap-day dates pass only in leap years. Month 00 and day 00 are refused in the 15-digit form. A lower-case x check character is accepted when X is the correct check character. A birth date one day after today is refused. A day written with '|' now fails the pattern instead of reaching `parseInt`.

One edge to keep in mind is the 15-digit year. Reading it as 1900 plus two digits is the only sensible reading, since the code treats those two digits as the year within the 1900s. Because of that, no 15-digit number can ever trip the future-date check.

@@ -23,6 +23,7 @@
 import com.pr.zpzk.util.HttpFactory;
 import com.pr.zpzk.util.ImageHelper;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,13 @@
 	 */
 	public static final int TO_SEL_AREA = 1;
 	private static final int PHOTO_REQUEST = 2;
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character that
+	 * each remainder of the weighted sum modulo 11 stands for.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private EditText name_edit;
 	private EditText phone_edit;
@@ -129,24 +137,45 @@
 	 * @return 
 	 */
 	private boolean check_id_card_num(String id_card_num) {
-		boolean valid;
 		// 15 digits: first digit 1-9, seven more digits, a month, a day and three digits. For
-		// example, 110105800101123 splits as 11010580, month 01, day 01 and 123.
-		Pattern p = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");                   //验证15位身份证号码
+		// example, 110105800101123 splits as 11010580, month 01, day 01 and 123. The last two of
+		// the first eight digits are the year within the 1900s.
+		Pattern p = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$");                   //验证15位身份证号码
 		Matcher m = p.matcher(id_card_num);
 		// 18 characters: a 6-digit area, 4-digit year not starting with 0, month, day, 3 digits
 		// and a check character, a digit or X.
-		Pattern p2 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$");       //验证18位身份证号码
+		Pattern p2 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}[0-9Xx]$");       //验证18位身份证号码
 		Matcher m2 = p2.matcher(id_card_num);
+		// The patterns only fix the shape: month 00, day 00 or a day past the end of its month
+		// still match, so the birth date is checked on its own below.
+		int year;
+		int month;
+		int day;
 		// With ^ and $ anchors, find() must match the whole string, so an empty string fails both
 		// patterns and gets the error toast.
-		if(m.find()||m2.find()){
-			valid = true;
+		if(m.find()){
+			year = 1900 + Integer.parseInt(id_card_num.substring(6, 8));
+			month = Integer.parseInt(id_card_num.substring(8, 10));
+			day = Integer.parseInt(id_card_num.substring(10, 12));
+		}else if(m2.find()){
+			year = Integer.parseInt(id_card_num.substring(6, 10));
+			month = Integer.parseInt(id_card_num.substring(10, 12));
+			day = Integer.parseInt(id_card_num.substring(12, 14));
 		}else{
-			valid = false;
 			Toast.makeText(getApplicationContext(), "身份证号码输入错误，请确认", Toast.LENGTH_SHORT).show();
-		}
-		return valid;
+			return false;
+		}
+		if(!is_valid_birth_date(year, month, day)){
+			Toast.makeText(getApplicationContext(), "身份证号码中的出生日期有误，请确认", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only the 18-character form carries a check character; x and X count as the same.
+		if(id_card_num.length() == 18
+				&& Character.toUpperCase(id_card_num.charAt(17)) != id_card_check_code(id_card_num)){
+			Toast.makeText(getApplicationContext(), "身份证号码校验位错误，请确认", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -167,6 +196,39 @@
 		}
 		return valid;
 		
+	}
+
+	/**
+	 * @param year 出生年份
+	 * @param month 出生月份，1-12
+	 * @param day 出生日
+	 * @return true if the date exists in the calendar, is not before 1900 and is not after today
+	 */
+	private boolean is_valid_birth_date(int year, int month, int day) {
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		int[] month_days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int max_day = month_days[month - 1];
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if(month == 2 && leap){
+			max_day = 29;
+		}
+		if(day > max_day){
+			return false;
+		}
+		// A birth date after today cannot belong to anyone yet.
+		Calendar today = Calendar.getInstance();
+		int this_year = today.get(Calendar.YEAR);
+		int this_month = today.get(Calendar.MONTH) + 1;
+		int this_day = today.get(Calendar.DAY_OF_MONTH);
+		if(year != this_year){
+			return year < this_year;
+		}
+		if(month != this_month){
+			return month < this_month;
+		}
+		return day <= this_day;
 	}
 
 	/**
@@ -226,4 +288,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * @param id_card_num 18位身份证号码，前17位为数字
+	 * @return the check character its first 17 digits call for, a digit or X
+	 */
+	private char id_card_check_code(String id_card_num) {
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (id_card_num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
 }
